The setting1 position, stamp type and comment text are each one saved setting, yet changing one through a setter on the stamp info object updates only the matching getter. After setting a new stamp position, the user comment, capture date and capture info positions, and the custom getters for setting1, still return the old one. Any setter for one of these three settings should be reflected by every getter that exposes it, as if the value had been saved and reloaded. So when several position setters are called, the last one wins. Freshly loaded values and defaults must stay as they are.

The constructor reads one preference key, modules_dorvolio_setting1_position, into four separate fields: positionInCaptureInfo, positionInUserComment, positionInStamp and positionInCaptureDate. The comment above those reads says plainly that they hold one stored value and differ only in the default used when the key is absent. The Custom1Setting1 group, which by its own comment holds the setting1 keys for both custom families, carries yet another copy of the position. At construction, when the key is present, all these copies agree, because they come from the same place.

The setters break that agreement. setPositionInStamp assigns positionInStamp and nothing else, and setPositionInUserComment, setPositionInCaptureDate and setPositionInCaptureInfo behave the same way, each with its own field. After any one of them runs, the object holds several answers to a question that the preferences store answers only once. No sequence of saving and loading could produce that state, apart from the differing default when nothing is stored.

The same split exists for two more settings. stampTypeInStamp is read from the setting1 stamp type key, and the comment beside it says the key is shared with stampTypeInCustom1Setting1. textInUserComment is read from the setting1 user comment key, shared in the same way with commentTextInCustom1Setting1. setStampTypeInStamp and setTextInUserComment write only the plain copy, so the custom copy keeps whatever was loaded, and no setter among these reaches it.

A concrete case shows the effect. Suppose the position key holds NKL_CREDIT_BOTTOM_CENTER, the mode is CUSTOM2, and a caller runs setPositionInStamp with NKL_CREDIT_BOTTOM_RIGHT. Under the present code getPositionInStamp returns BOTTOM_RIGHT, while getPositionInUserComment, getPositionInCaptureDate, getPositionInCaptureInfo and getPositionInCustom2Setting1 all still return BOTTOM_CENTER. With one shared value, all five return BOTTOM_RIGHT, which is what a new object would report had that position been saved.

The text behaves alike. Say the stored comment is "Photo by A", the mode is CUSTOM1, and a caller passes "Photo by B" to setTextInUserComment. Today getTextInUserComment gives "Photo by B" but getCommentTextInCustom1Setting1 gives "Photo by A". Afterwards both give "Photo by B". The stamp type follows the same pattern through setStampTypeInStamp and the custom stamp type getters.

The root cause is duplicated state, so I prefer to remove the duplicates rather than teach each setter about all the copies. If every position setter had to assign five fields, the next accessor added to this class could easily miss one and bring the fault back. Letting the plain getters read the Custom1Setting1 fields directly makes disagreement impossible for the user comment, the capture date, the stamp position, the stamp type and the text. It also drops five reads of keys that are already read elsewhere in the constructor.

The capture info position cannot be folded in so simply. When the key is absent it defaults to NKL_CREDIT_BOTTOM_CENTER, whereas the other positions default to NKL_CREDIT_BOTTOM_RIGHT. If I dropped its field, someone who has never saved a position would see the capture info credit move from the centre to the right, which is a change nobody wants. So positionInCaptureInfo stays, with its own read and its own default, and a small private method, setSetting1Position, writes it together with positionInCustom1Setting1. All four position setters go through that method, so once any of them has been called the two fields are equal.

That leaves one deliberate difference. On a fresh object with no stored position, getPositionInCaptureInfo returns BOTTOM_CENTER and getPositionInStamp returns BOTTOM_RIGHT, exactly as now. A call to setPositionInCaptureDate with any value then brings both to that value. I think this is right: the two defaults describe what to do when nobody has chosen a position, and a setter call is a choice.

For the fields I remove, the defaults have to match the fields that take over. The comments on the custom getters say that the missing-key default for the position is BOTTOM_RIGHT and for the stamp type is NKL_STAMP_IMAGE_CLASSIFY1, which are the values the plain reads use today. The plain text read falls back to "Photo by XXXXXXXX", and I still have to check that the read of commentTextInCustom1Setting1 uses the same string. Given that, the getters on an untouched object return what they return at present, with a key stored or without one.

Another option would be to have the setters write to preferences and reload everything. I reject it because the class promises that setters change only this object and write nothing back, and a caller trying out values in memory would suddenly alter saved settings. Deriving the custom values from the plain ones instead would also work, but the Custom1Setting1 fields already serve both the CUSTOM1 and the CUSTOM2 getters, so they are the natural single home.

The one thing a caller can notice is the loss of independence. Code that sets the capture info position to one value and the stamp position to another, and expects to read both back, will now find the later value in both. Those two values could never both survive in the store, since there is a single key behind them, so I regard that expectation as mistaken. NkLImageModel builds one of these objects from a context and reads the custom font, comment and enable values along with the timing strings; nothing I know of there depends on separate positions. Any other code that calls the setters still has to be checked for it.

Mode handling needs no change. The custom getters go on returning a fixed default when the mode does not match their family, so after setStampTypeInStamp in capture info mode the custom stamp type getters still report NKL_STAMP_IMAGE_CLASSIFY1. If setMode then switches to CUSTOM2, the CUSTOM2 getter for setting1 reports the value that was set. The setting2 fields have keys of their own and no plain accessors that I am touching, so they stay out of this, as do the credit flag and the timing setters.

Several comments would mislead once the state is shared. The one on the custom position getter says its fixed value differs from the stored one only when a position was saved, and a setter call is now a second way to get there. The stamp type comment, which equates an unset key with a different mode, needs the same qualification, and the setMode comment speaks only of the stored position. The header should state the sharing rule too, since that is where a caller learns what the setters do.

A test should build the object with a position stored, call each of the four position setters in turn, and check after each that all four plain getters and the matching custom getter agree. It should cover an absent position key, pinning BOTTOM_CENTER for capture info and BOTTOM_RIGHT for the rest before any setter, then equality after one. For the text and the stamp type it should set a value, switch the mode between CUSTOM1 and CUSTOM2, and confirm that the right family exposes it while the other keeps its fixed default. Finally, a second object built from the same preferences should still show the stored values, which proves that nothing was written back.

@@ -4,7 +4,9 @@
  * whatever the mode. Each Custom getter returns its stored value only when mode matches its
  * family, CUSTOM1 or CUSTOM2, and otherwise a fixed default, so callers can ask for a family's
  * setting without checking the mode first. Setters change only this object's fields and write
- * nothing back to preferences.
+ * nothing back to preferences. The setting1 position, stamp type and comment text are each one
+ * setting exposed by several getters, so a change made through any of their setters is seen by
+ * all of those getters, as if the value had been saved and loaded again.
  */
 package com.belvelia.solreza.cmru.ui.common;
 
@@ -30,17 +32,18 @@
     private String dorvoLioStartTime;
     private String dorvoLioEndingTime;
 
+    /**
+     * The setting1 position as the capture info getter reports it. It is kept apart from
+     * positionInCustom1Setting1 only because its default for a missing key is BOTTOM_CENTER
+     * instead of BOTTOM_RIGHT. Once a position is stored or set, the two fields are equal.
+     */
     private int positionInCaptureInfo;
-    private int positionInCaptureDate;
-    private int positionInUserComment;
-    private String textInUserComment;
-
-    private int stampTypeInStamp;
-    private int positionInStamp;
 
     /**
      * The Custom1Setting1 fields hold the setting1 keys and serve both the CUSTOM1 and the CUSTOM2
-     * getters; the Custom1Setting2 fields do the same for the setting2 keys.
+     * getters; the Custom1Setting2 fields do the same for the setting2 keys. The position, stamp
+     * type and comment text of setting1 also back the plain user comment, stamp and capture date
+     * getters, so that there is only one copy of each value.
      */
     private int settingEnableInCustom1Setting1;
     private int settingInCustom1Setting1;
@@ -80,20 +83,9 @@
         dorvoLioStartTime = mCameraOption.getString("modules_dorvolio_start_time", String.format("%d", timestamp));
         dorvoLioEndingTime = mCameraOption.getString("modules_dorvolio_ending_time", String.format("%d", timestamp2h));
 
-        // The capture info, user comment, stamp and capture date positions are all read from the
-        // same setting1 position key. They therefore hold one stored value and differ only in
-        // their default when the key is absent: BOTTOM_CENTER here, BOTTOM_RIGHT for the others.
+        // Read from the same setting1 position key as positionInCustom1Setting1. The two differ
+        // only in their default when the key is absent: BOTTOM_CENTER here, BOTTOM_RIGHT there.
         positionInCaptureInfo = mCameraOption.getInt("modules_dorvolio_setting1_position", NkLStampComposerParameter.NKL_CREDIT_BOTTOM_CENTER);
-        // Shares the setting1 user comment key with commentTextInCustom1Setting1, so both fields
-        // hold the same stored text.
-        textInUserComment = mCameraOption.getString("modules_dorvolio_setting1_user_comment", "Photo by XXXXXXXX");
-
-        positionInUserComment = mCameraOption.getInt("modules_dorvolio_setting1_position", NkLStampComposerParameter.NKL_CREDIT_BOTTOM_RIGHT);
-        positionInStamp = mCameraOption.getInt("modules_dorvolio_setting1_position", NkLStampComposerParameter.NKL_CREDIT_BOTTOM_RIGHT);
-
-        // Shares the setting1 stamp type key with stampTypeInCustom1Setting1.
-        stampTypeInStamp = mCameraOption.getInt("modules_dorvolio_setting1_stamp_type", NkLStampComposerParameter.NKL_STAMP_IMAGE_CLASSIFY1);
-        positionInCaptureDate = mCameraOption.getInt("modules_dorvolio_setting1_position", NkLStampComposerParameter.NKL_CREDIT_BOTTOM_RIGHT);
 
         // The enable flags default to 0, which the boolean getters report as false.
         settingEnableInCustom1Setting1 = mCameraOption.getInt("modules_dorvolio_setting1_enable", 0);
@@ -223,24 +215,37 @@
 
     /**
      * Returned regardless of mode, like the other plain position, text and stamp getters below.
+     * With no position stored or set this gives BOTTOM_CENTER, where the other plain position
+     * getters give BOTTOM_RIGHT; otherwise they all give the same value.
      */
     public int getPositionInCaptureInfo()
     { return positionInCaptureInfo; }
 
+    /**
+     * The setting1 comment text, the same value the Custom getters for setting1 return in their
+     * own mode.
+     */
     public String getTextInUserComment()
-    { return textInUserComment; }
-
+    { return commentTextInCustom1Setting1; }
+
+    /**
+     * The setting1 position, shared with the stamp and capture date getters.
+     */
     public int getPositionInUserComment()
-    { return positionInUserComment; }
-
+    { return positionInCustom1Setting1; }
+
+    /**
+     * The setting1 stamp type, the same value the Custom getters for setting1 return in their own
+     * mode.
+     */
     public int getStampTypeInStamp()
-    { return stampTypeInStamp; }
+    { return stampTypeInCustom1Setting1; }
 
     public int getPositionInStamp()
-    { return positionInStamp; }
+    { return positionInCustom1Setting1; }
 
     public int getPositionInCaptureDate()
-    { return positionInCaptureDate; }
+    { return positionInCustom1Setting1; }
 
     /**
      * Returns 0 outside CUSTOM1; otherwise the stored setting1 type, which itself defaults to 0.
@@ -255,7 +260,8 @@
 
     /**
      * Outside CUSTOM1 this returns NKL_STAMP_IMAGE_CLASSIFY1, the same value the constructor uses
-     * for a missing key, so an unset key and a different mode give the same result.
+     * for a missing key, so an unset key and a different mode give the same result until
+     * setStampTypeInStamp is called.
      */
     public int getStampTypeInCustom1Setting1()
     {
@@ -378,7 +384,8 @@
 
     /**
      * Outside CUSTOM1 this returns BOTTOM_RIGHT. The stored default is also BOTTOM_RIGHT, so the
-     * result differs from the stored value only when a position was saved.
+     * result differs from the held value only when a position was saved or was passed to one of
+     * the position setters.
      */
     public int getPositionInCustom1Setting1()
     {
@@ -527,23 +534,44 @@
     public void setAddCreditOnExport(int value)
     { addCreditOnExport = value; }
 
+    /**
+     * The four position setters all change the one setting1 position, so the last call wins. The
+     * new value is seen by every plain position getter and, in the matching mode, by the Custom
+     * position getters for setting1.
+     */
     public void setPositionInCaptureInfo(int value)
-    { positionInCaptureInfo = value; }
-
+    { setSetting1Position(value); }
+
+    /**
+     * Also changes the text that the Custom comment getters for setting1 return in their mode.
+     */
     public void setTextInUserComment(String value)
-    { textInUserComment = value; }
+    { commentTextInCustom1Setting1 = value; }
 
     public void setPositionInUserComment(int value)
-    { positionInUserComment = value; }
-
+    { setSetting1Position(value); }
+
+    /**
+     * Also changes the type that the Custom stamp type getters for setting1 return in their mode.
+     */
     public void setStampTypeInStamp(int value)
-    { stampTypeInStamp = value; }
+    { stampTypeInCustom1Setting1 = value; }
 
     public void setPositionInStamp(int value)
-    { positionInStamp = value; }
+    { setSetting1Position(value); }
 
     public void setPositionInCaptureDate(int value)
-    { positionInCaptureDate = value; }
+    { setSetting1Position(value); }
+
+    /**
+     * Writes both fields that hold the setting1 position. They may differ only while neither a
+     * stored nor a set position exists, because their defaults are not the same.
+     */
+    private void setSetting1Position(int value)
+    {
+        positionInCaptureInfo = value;
+        positionInCustom1Setting1 = value;
+    }
 
     public void setDorvoLioStartTime(String time)
     { dorvoLioStartTime = time; }
@@ -556,8 +584,8 @@
 
     /**
      * Switches which Custom family returns stored values. Setting CUSTOM2 makes
-     * getPositionInCustom2Setting1 return the stored setting1 position and makes
-     * getPositionInCustom1Setting1 return BOTTOM_RIGHT.
+     * getPositionInCustom2Setting1 return the setting1 position, as loaded or as last set through
+     * a position setter, and makes getPositionInCustom1Setting1 return BOTTOM_RIGHT.
      */
     public void setMode(int stat)
     { mode = stat; }
